The filter editor in body 0 loses the whole editing surface whenever a load is running or has failed, even if a draft is already present. A reload shows only the spinner. A failed reload shows only the error text and retry button, so the tabs and the draft's unsaved edits cannot be reached until a retry succeeds.

The spinner and the full-size error should replace the editor only while there is no draft yet. With a draft, the tabs and the selected panel should stay visible. A load error, when no new load is running, should appear above the tabs with the same text and retry button.

Body 0 decides what fills the padded column using a plain if/else-if chain over the FilterEditUi state. When `loading` is set it shows a centred j5_2.a box. Otherwise, when `loadError` is non-null, it shows a padded box with the resolved error text and a retry button built from a MethodReferences to FilterEditActions.load. Only when both are clear does it look at `this.draft`. A non-null draft gives the TabSelector, a divider and the panel chosen by ordinal, and a null draft gives an empty column.

The draft comes from `this.draft`, separate from `this.state`, which holds `loading` and `loadError`. So nothing in these lines ties the two flags to a missing draft. A draft that is already being edited can sit alongside `loading == true` during a reload, or alongside a non-null `loadError` after a reload fails. In both cases the chain never reaches the draft check, so the tabs and panel disappear. That is the weakness: the two "whole screen" states are tied only to the flags, not to whether there is anything to edit.

Two examples. First, take `loading == false`, `loadError` set to some string id, and a non-null draft. Today the column holds only the 24-padded error box with its text and retry. After the change, it holds the message column with the same text and retry at the top, then the TabSelector, the divider and the panel for the selected tab. Second, take `loading == true` with a non-null draft. Today that gives the spinner alone. After the change it gives the editor, with no message because `loading` is still set. With a null draft, both cases behave as now: the spinner for `loading`, and the full error box for `loadError`.

The smallest faithful fix reads the draft before the chain. The spinner branch becomes `loading && filterDraft == null` and the error branch becomes `loadError != null && filterDraft == null`. The final else then covers every remaining case. That is either a present draft, whatever the flags say, or no draft with neither flag set, which still gives the empty column through the existing `c0(1025696462)` path. The old `FilterDraft filterDraft = this.draft;` inside that else goes away, because the variable now exists one level up and a second declaration in the nested scope would not compile.

With a draft present, an error still has to be visible. Otherwise a failed reload would pass silently and retry would no longer be offered. I considered a different, smaller message, but the one already built is right. It is a column aligned with j1.c_2.q holding the resolved text and the retry button. The same words and the same retry action fit above the tabs, and a different rendering would need calls this code does not already use.

To avoid writing the column node sequence, the text call and the retry slot a second time, I move them into one private static method. The full-size error box calls it inside its padded box, and the draft branch calls it above the TabSelector. The method reads the node factory and setters from j2.f_2 itself, because the locals of d are not in its scope. It builds the column with `t.u_2.a(t.i_2.c, j1.c_2.q, composer, 48)` and uses `j1.o_2.a` as the base modifier, exactly as the inner column did. It ends with one `composer.q(true)` that closes its own column.

Balancing the composer calls is the part that needs care. The full-size error branch used to end with `q(true)`, `q(true)`, `q(false)`: column, box, then the `c0(1557520348)` group. Now the helper closes the column, so the branch keeps one `q(true)` for the box and one `q(false)` for its group. In the draft branch, the message is conditional content. I wrap it in its own `c0` key and `q(false)`, and give the empty alternative a different key with an immediate `q(false)`, as the file already does for its other conditional pieces. The TabSelector and everything after it then sit at the same position in both cases.

The message above the tabs appears only when `loadError != null && !loading`. That keeps the rule that loading is checked before loadError. During a retry started from that message, the editor stays and the message is dropped until the result arrives. The alternative of showing the error during a reload would contradict the existing priority for no reason.

The retry action keeps its behaviour. It is still rebuilt when `composer.i(filterEditActions)` reports a change, or when `Q` returns `v0.l_2.a`. It is still handed to `r0.r_2.r` together with FilterComposables.retryButton. Because each call site sits in a different group, the two uses get separate slots and do not collide.

The draft branch already has `filterEditActions` and `loadError` in scope, since both are declared before the error check in the enclosing else. The `empty` local stays where it is, because the RateEditAction slot further down still compares against it. The tab fallback to FilterTab.MAIN, the error-mark set, the RateEditAction key and the ordinal dispatch are untouched. So the panels receive exactly the arguments they receive today.

Two comments would become false, and I correct both. The comment above the chain no longer describes the order once the draft is part of the conditions. The class header says body 0 shows its three states in priority order, which is only true now when there is no draft. I rewrite both to say that the spinner and full error need a missing draft, and that a draft always shows the tabs, with the message above them after a failed load. The comments about the inner column and the retry move into the helper with it.

Edge cases. With no draft and both flags set, the spinner still wins. With a draft and both flags set, the editor shows with no message. With a draft and only `loadError`, the editor shows with the message. With no draft and no flags, the column stays empty as before, so nobody who relies on that sees a difference. Body 1 and body 2 are not involved, and the `i1_2` caller that builds a body 1 panel keeps compiling, since no constructor or public member changes.

The constructors, the public fields and `d`'s signature stay as they are. The only new member is private. The one behaviour a caller of body 0 will notice is the one asked for: a present draft keeps the editor on screen through reloads and failed loads.

A UI test should pin down the four combinations. First, draft plus `loadError` with `loading` false: the tab row and the error text with retry are both present, and pressing retry calls `load`. Second, draft plus `loading`: only the editor, no spinner and no error text. Third, no draft plus `loadError`: only the padded error, no tab row. Fourth, no draft plus `loading`: only the spinner. Switching a present draft between the error and no-error states should also keep the selected tab, which shows that the groups stay balanced across recomposition.

@@ -1,8 +1,10 @@
 /*
  * Supplies three composable bodies, chosen through classId by the constructor used and dispatched
- * in d. Body 0 fills the given padding with a column that shows, in priority order, a centred
- * j5_2.a while loading, the loadError text with a retry button calling FilterEditActions.load, or
- * the tab row with error marks plus the panel of the selected tab. Body 1 builds a section header
+ * in d. Body 0 fills the given padding with a column. Without a draft it shows, in priority order,
+ * a centred j5_2.a while loading or the loadError text with a retry button calling
+ * FilterEditActions.load. With a draft it always shows the tab row with error marks plus the panel
+ * of the selected tab, preceded by the loadError text and retry button when a load failed and no
+ * new load is running. Body 1 builds a section header
  * summarising each sport's breakOnly TriState from the draft, and it nests a body 2 FilterPanel as
  * content. Body 2 shows stateSelector for the combined state, with an AllSportsAction as its
  * callback. The four Object fields change meaning by body.
@@ -150,9 +152,12 @@
                         FilterEditUi filterEditUi = this.state;
                         boolean loading = filterEditUi.loading;
                         Integer loadError = filterEditUi.loadError;
-                        // loading is checked before loadError, so an error is not shown while
-                        // loading is set. With neither flag, a null draft leaves the column empty.
-                        if (loading) {
+                        FilterDraft filterDraft = this.draft;
+                        // The spinner and the full-size error only replace the editor while no
+                        // draft exists. loading is checked before loadError, so an error is not
+                        // shown while loading is set. With a draft, neither flag hides the tabs;
+                        // with no draft and neither flag, the column stays empty.
+                        if (loading && filterDraft == null) {
                             composer.c0(1557515668);
                             // The box uses horizontalCenter and repeats the column's node
                             // sequence, except that b2.a_2.t replaces the separate v and z calls
@@ -182,7 +187,7 @@
                         } else {
                             FilterEditActions filterEditActions = this.actions;
                             v0.e_2 empty = v0.l_2.a;
-                            if (loadError != null) {
+                            if (loadError != null && filterDraft == null) {
                                 composer.c0(1557520348);
                                 // The error box applies t.c_2.x(size, 24) on top of size, which is
                                 // the only way its modifier differs from the loading box's.
@@ -201,43 +206,12 @@
                                 v0.q_2.D(boxLocalMap, setLocalMap, composer);
                                 b2.a_2.t(boxKeyHash, composer, setCompositeKeyHash, composer, keyHashUpdate);
                                 v0.q_2.D(boxModifier, setModifier, composer);
-                                // The inner column uses j1.c_2.q where the outer one uses
-                                // j1.c_2.p, and it passes 48 as flags.
-                                t.v_2 errorColumnPolicy = t.u_2.a(top, j1.c_2.q, composer, 48);
-                                int columnKeyHash = Long.hashCode(composer.T);
-                                v0.i1_2 columnLocalMap = composer.m();
-                                j1.r_2 columnModifier = j1.a_2.c(modifierCompanion, composer);
-                                composer.f0();
-                                if (composer.S) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.p0();
-                                }
-                                v0.q_2.D(errorColumnPolicy, setMeasurePolicy, composer);
-                                v0.q_2.D(columnLocalMap, setLocalMap, composer);
-                                b2.a_2.t(columnKeyHash, composer, setCompositeKeyHash, composer, keyHashUpdate);
-                                v0.q_2.D(columnModifier, setModifier, composer);
-                                // loadError is resolved with n4.t_2.C, the same call that turns
-                                // R.string ids into text elsewhere, so it holds a string resource
-                                // id.
-                                j8_2.b(n4.t_2.C(loadError, composer), null, 0L, null, 0L, null, 0L, null, new f3.k_2(3), 0L, 0,
-                                        false, 0, 0, null, composer, 0, 0, 261118);
-                                boolean actionsChanged = composer.i(filterEditActions);
-                                Object retryAction = composer.Q();
-                                // Retry is a MethodReferences to FilterEditActions.load on the
-                                // current actions object. It is rebuilt when composer.i reports a
-                                // change in actions or when Q returns v0.l_2.a, and it is handed
-                                // to r0.r_2.r together with FilterComposables.retryButton.
-                                if (actionsChanged || retryAction == empty) {
-                                    retryAction = new MethodReferences(0, filterEditActions, FilterEditActions.class, "load", "load()V", 0, 0, 23);
-                                    composer.m0(retryAction);
-                                }
-                                r0.r_2.r((s6.a_2) (t6.h_2) retryAction, null, false, null, null, null, FilterComposables.retryButton, composer, 805306368, 510);
-                                composer.q(true);
+                                // errorMessage closes its own column, so the q(true) below closes
+                                // the box and q(false) the group.
+                                errorMessage(loadError, filterEditActions, composer);
                                 composer.q(true);
                                 composer.q(false);
                             } else {
-                                FilterDraft filterDraft = this.draft;
                                 if (filterDraft != null) {
                                     composer.c0(1038931788);
                                     // The tabs offered are valuesExceptLeagues. A current tab not
@@ -261,6 +235,19 @@
                                     // tab even when errors has no entry for it.
                                     if (FilterComponentsKt.hasNoRequiredEvdator(filterDraft)) {
                                         uiErrors.add(FilterTab.EVDATOR);
+                                    }
+                                    // A failed load that leaves an earlier draft in place is
+                                    // reported above the tabs with the same text and retry button
+                                    // as the full-size error, so the edits stay reachable. While a
+                                    // new load runs the message is left out, as loading is still
+                                    // checked before loadError.
+                                    if (loadError != null && !loading) {
+                                        composer.c0(1557536120);
+                                        errorMessage(loadError, filterEditActions, composer);
+                                        composer.q(false);
+                                    } else {
+                                        composer.c0(1557537402);
+                                        composer.q(false);
                                     }
                                     // TabSelector receives the offered tabs, the resolved tab, the
                                     // caller's onTabSelected and the error set built above.
@@ -444,4 +431,49 @@
                 }
         }
     }
+
+    /**
+     * Shows the loadError text and a retry button calling FilterEditActions.load in a column and
+     * closes that column before returning. Body 0 uses it for the full-size error box when there is
+     * no draft and above the tabs when a draft is already present.
+     */
+    private static void errorMessage(Integer loadError, FilterEditActions filterEditActions, v0.p_2 composer) {
+        j2.e_2 nodeFactory = j2.f_2.b;
+        j2.d_2 setMeasurePolicy = j2.f_2.f;
+        j2.d_2 setLocalMap = j2.f_2.e;
+        j2.d_2 setCompositeKeyHash = j2.f_2.g;
+        j2.c_2 keyHashUpdate = j2.f_2.h;
+        j2.d_2 setModifier = j2.f_2.d;
+        // The column uses j1.c_2.q where the outer column of body 0 uses j1.c_2.p, and it passes
+        // 48 as flags.
+        t.v_2 errorColumnPolicy = t.u_2.a(t.i_2.c, j1.c_2.q, composer, 48);
+        int columnKeyHash = Long.hashCode(composer.T);
+        v0.i1_2 columnLocalMap = composer.m();
+        j1.r_2 columnModifier = j1.a_2.c(j1.o_2.a, composer);
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        v0.q_2.D(errorColumnPolicy, setMeasurePolicy, composer);
+        v0.q_2.D(columnLocalMap, setLocalMap, composer);
+        b2.a_2.t(columnKeyHash, composer, setCompositeKeyHash, composer, keyHashUpdate);
+        v0.q_2.D(columnModifier, setModifier, composer);
+        // loadError is resolved with n4.t_2.C, the same call that turns R.string ids into text
+        // elsewhere, so it holds a string resource id.
+        j8_2.b(n4.t_2.C(loadError, composer), null, 0L, null, 0L, null, 0L, null, new f3.k_2(3), 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 261118);
+        boolean actionsChanged = composer.i(filterEditActions);
+        Object retryAction = composer.Q();
+        // Retry is a MethodReferences to FilterEditActions.load on the current actions object. It
+        // is rebuilt when composer.i reports a change in actions or when Q returns v0.l_2.a, and it
+        // is handed to r0.r_2.r together with FilterComposables.retryButton.
+        if (actionsChanged || retryAction == v0.l_2.a) {
+            retryAction = new MethodReferences(0, filterEditActions, FilterEditActions.class, "load", "load()V", 0, 0, 23);
+            composer.m0(retryAction);
+        }
+        r0.r_2.r((s6.a_2) (t6.h_2) retryAction, null, false, null, null, null, FilterComposables.retryButton, composer, 805306368, 510);
+        composer.q(true);
+    }
 }
